The saved portfolio tab order can override pages that are meant to be fixed. A stale or hand-edited order can hide the main positions tab or move it away from the front. It can also hide tabs whose visibility users cannot change. Tabs that cannot be hidden should always show, and tabs that cannot be moved should keep their usual place, whatever order was saved.

Today userOrderedPages turns the saved order into pairs of page and visible flag. It drops unknown symbols and inserts missing pages, visible, after the first stored entry. It never looks at visibilityCanBeChanged or positionCanBeChanged. The comment on that merge gives an example: stored [ORDERS, POSITIONS hidden] becomes ORDERS, OPTIONS, BALANCES, IMPACT_LENS, FIN_LENS, with POSITIONS hidden at the end. POSITIONS declares that neither its visibility nor its position can change. Even so, the stored data removes it from userOrderedSystemEnabledPages, and so from the pager the container builds. OPTIONS, BALANCES and ORDERS also cannot be hidden by the user, yet a stored false flag still hides them. The manage tabs screen and pageEnabled read the same stream, so they inherit the same stale state.

I want to restore fixed pages once the saved and missing entries have been merged. That step goes in a small private static helper applied to the merged list. It runs in two passes. First, any page whose visibilityCanBeChanged is false gets its flag forced to true. Second, each page whose positionCanBeChanged is false is taken out of the list and put back at its declaration index, which is its ordinal clamped to the list size. Only POSITIONS is like that now, with ordinal 0, so it always ends up first. Going through values() in declaration order keeps the result sensible if more fixed pages appear later.

I could filter only inside userOrderedSystemEnabledPages. Then itemsForManageTabs would still list POSITIONS as hidden and last, while the pager shows it first. Doing the correction inside userOrderedPages keeps pager, pageEnabled, userEnabled and the manage tabs screen in agreement. Another option is to clean the data when the order is saved, but that does nothing for orders already in storage. I also leave the stored format and the saving side untouched. The branch with no storage or an empty order already yields declaration order with every page visible, so it needs no change.

Edge cases: if a fixed page appears more than once in the saved order, I keep its first entry, after the visibility pass, and drop the rest. That way a fixed tab cannot be doubled, while duplicates of movable pages stay as they are today. Pages whose visibility can change keep their stored flag.

Two examples. Stored [ORDERS, POSITIONS hidden] gives POSITIONS, ORDERS, OPTIONS, BALANCES, IMPACT_LENS, FIN_LENS, all visible, instead of POSITIONS hidden last. Stored [POSITIONS, ORDERS hidden, IMPACT_LENS hidden] merges to POSITIONS, OPTIONS, BALANCES, FIN_LENS, ORDERS hidden, IMPACT_LENS hidden. Now ORDERS becomes visible and IMPACT_LENS stays hidden. The merge comment has to describe the new outcome. Tests should cover both cases, plus a duplicated POSITIONS entry collapsing to one leading entry.

@@ -584,18 +584,40 @@
                             .collect(Collectors.toList());
 
             // Pages missing from the stored order are inserted visible right after the first
-            // stored page, or first when no stored page is known. For example, stored [ORDERS,
-            // POSITIONS hidden] becomes ORDERS, OPTIONS, BALANCES, IMPACT_LENS, FIN_LENS, POSITIONS
-            // hidden.
+            // stored page, or first when no stored page is known. Fixed pages are then restored,
+            // so stored [ORDERS, POSITIONS hidden] becomes POSITIONS, ORDERS, OPTIONS, BALANCES,
+            // IMPACT_LENS, FIN_LENS, all visible.
             if (!unpinnedTabs.isEmpty()) {
                 pinnedTabs.addAll(Math.min(1, pinnedTabs.size()), unpinnedTabs);
             }
 
-            return pinnedTabs.stream();
+            return applyFixedPages(pinnedTabs).stream();
         }
         // With no storage or an empty saved order, all pages appear in declaration order and all
         // are visible.
         return Arrays.stream(values()).map(it -> new Pair<>(it, true));
+    }
+
+    /**
+     * Forces pages whose visibility cannot be changed to be visible, and moves each page whose
+     * position cannot be changed back to its declaration index, keeping a single entry for it.
+     */
+    private static List<Pair<PortfolioPages, Boolean>> applyFixedPages(List<Pair<PortfolioPages, Boolean>> tabs) {
+        List<Pair<PortfolioPages, Boolean>> res = new ArrayList<>(tabs.size());
+        for (Pair<PortfolioPages, Boolean> tab : tabs) {
+            res.add(tab.first.visibilityCanBeChanged() ? tab : new Pair<>(tab.first, true));
+        }
+        for (PortfolioPages page : values()) {
+            if (!page.positionCanBeChanged()) {
+                Pair<PortfolioPages, Boolean> fixed =
+                        res.stream().filter(it -> it.first == page).findFirst().orElse(null);
+                if (fixed != null) {
+                    res.removeIf(it -> it.first == page);
+                    res.add(Math.min(page.ordinal(), res.size()), fixed);
+                }
+            }
+        }
+        return res;
     }
 
     public static Stream<PortfolioPages> userOrderedSystemEnabledPages() {
